The article screen repeats the same logic in several places, and the copies are starting to drift. The up and down arrow handlers are near-identical: each moves the index, picks the article, swaps the article for the spinner and starts a load. Only their bounds checks differ.

The spinner and article visibility is flipped by hand in more than one place. The load task tests the web service result twice and reads its two keys in two copied try blocks.

Navigation, loading state and result handling should each be written once. Every visible behaviour must stay exactly as it is.

The up and down arrows of this screen share one job, and each has its own copy of it. Each handler guards its bounds, changes indexArticle, re-reads article from arrayOfArticles, hides articleScrollView, shows waitProgressBar and starts a new GetArticle. The only real difference is the direction and the shape of the guard. The up arrow tests `indexArticle==0` and the down arrow tests `indexArticle>=arrayOfArticles.size()-1`. Any later change to how navigation works, such as cancelling an earlier task, has to be made twice and kept in step by hand.

I want one private method that takes the target position and does the whole step. The arrows then call it with `indexArticle - 1` and `indexArticle + 1`. The single guard becomes a range check on the target: return when `newIndex<0 || newIndex>=arrayOfArticles.size()`. This matches both old guards for every index a caller rightly sets.

On the up arrow, the old test returns exactly when indexArticle is 0. The new one returns when the target is -1, which is the same case. On the down arrow, the old test returns when `indexArticle >= size-1`, which is the same as `indexArticle+1 >= size`, and that is the new condition word for word.

Two examples help. With five articles and indexArticle 4, the old down guard sees 4 >= 4 and returns. The new one sees a target of 5, with 5 >= 5, and returns. With five articles and indexArticle 2, the up arrow used to decrement to 1 and load article 1. Now it asks for position 1, passes the check and loads article 1.

The empty-list case also holds. The old down arrow returned because `size()-1` is -1. The new one asks for position 1 against size 0 and returns before any get. The caller that builds this fragment sets article, arrayOfArticles and indexArticle from one list, and the test fixture uses a one-element list with the default index 0. Both give the same result under either guard. Only an index the caller should never set, such as a negative one, now returns quietly where the old up arrow would have thrown.

I also considered keeping the two handlers and only lifting out their common tail after the guard. That would leave two guards written in two different styles for what is one rule: stay inside the list. Passing the target position folds the rule into one place. It also reads more naturally than a direction flag or a +1/-1 delta parameter.

The second copy is the visibility swap. The arrow handlers set the scroll view to GONE and the progress bar to VISIBLE. onPageFinished in the WebView client does the reverse. I want a small setLoading(boolean) that sets both views from one flag. The navigation method calls it with true and onPageFinished calls it with false.

The order of the two setVisibility calls changes slightly. The helper always sets the spinner first and the scroll view second, whereas the arrows did it the other way round. Both calls run in the same main-thread pass, so nothing can draw between them.

The failure branch of onPostExecute also hides the spinner, but I deliberately leave it alone. Its comment explains that the scroll view keeps whatever visibility it had, so after an arrow tap it stays gone behind the error dialog. setLoading(false) would show the stale article instead and change behaviour. That branch keeps its single `waitProgressBar.setVisibility(View.GONE)`.

The third area is GetArticle. doInBackground tests `resultFlux.isSuccess() && resultFlux.getResultDict() != null`, and onPostExecute repeats the same expression. The comment there admits it: "This repeats the test from doInBackground". I want the test to run once in doInBackground and be stored in a boolean field of the task, which onPostExecute then reads. resultFlux is already written in doInBackground and read in onPostExecute. The new field follows the same path, so it gets the same cross-thread handover that PIAsyncTask probably inherits from the platform's task class. The comment in onPostExecute has to be rewritten, because after the change it no longer repeats anything.

Inside the success branch there are two try blocks that differ only in the key and the setter. Each calls getString on the result dictionary, catches JSONException and prints the stack trace. I want a helper in the task that reads one key and returns null after printing the trace. The branch then reads "html" and "image" through it and calls setHtml or setImageDetail only when a value came back.

This keeps the documented rule that a missing key leaves that field on the article unchanged. It also keeps the independence of the two keys, because each read still catches its own failure. The helper does not need the dictionary's type, since it calls `resultFlux.getResultDict().getString(key)` just as the old lines did. So no import or type assumption is added.

The null check changes nothing in practice. The JSON library's getString throws for a missing key rather than returning null, so a null only ever comes from the catch. The comment above the reads still speaks of "separate try blocks", so I reword it to say the keys are read separately.

A test should pin down the navigation bounds above all, because that is where the rewrite could most easily slip. On a one-article list, both arrows should leave indexArticle at 0 and start no extra load. On a longer list, down from the last index and up from 0 should do nothing. Down from 0 should set indexArticle to 1 and article to the second entry, with the spinner visible and the scroll view gone until the page finishes.

A second test should cover GetArticle with a result that has "html" but no "image". The article's html should be updated, its image detail left as it was, and the page drawn. A failed result should still hide the spinner, show the error dialog and leave the scroll view's visibility untouched.

@@ -111,41 +111,49 @@
             public void onClick(View view) {
                 // On the first article the up arrow does nothing, so the index never drops below
                 // 0.
-                if(indexArticle==0)
-                    return;
-
-                indexArticle--;
-                article = arrayOfArticles.get(indexArticle);
-
-                // The old article is hidden and the spinner shown until onPageFinished in
-                // loadArticle reverses this for the new page.
-                articleScrollView.setVisibility(View.GONE);
-                waitProgressBar.setVisibility(View.VISIBLE);
-
-                new GetArticle().startTask();
+                showArticleAt(indexArticle - 1);
             }
         });
 
         downImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list size()-1 is -1, so the check returns before any get. On a
-                // list of 5 articles the down arrow stops at index 4.
-                if(indexArticle>=arrayOfArticles.size()-1)
-                    return;
-
-                indexArticle++;
-                article = arrayOfArticles.get(indexArticle);
-
-                articleScrollView.setVisibility(View.GONE);
-                waitProgressBar.setVisibility(View.VISIBLE);
-
-                new GetArticle().startTask();
+                // On a list of 5 articles the down arrow stops at index 4.
+                showArticleAt(indexArticle + 1);
             }
         });
 
         // First load, for the article the caller set.
         new GetArticle().startTask();
+    }
+
+    /**
+     * Moves indexArticle and article together to the given position, hides the current article
+     * behind the progress bar and starts a new GetArticle. A position outside the list does
+     * nothing, so the up arrow stops at 0 and the down arrow at the last index. With an empty
+     * list every position is outside, so no get is made.
+     */
+    private void showArticleAt(int newIndex) {
+        if(newIndex<0 || newIndex>=arrayOfArticles.size())
+            return;
+
+        indexArticle = newIndex;
+        article = arrayOfArticles.get(indexArticle);
+
+        // The old article is hidden and the spinner shown until onPageFinished in loadArticle
+        // reverses this for the new page.
+        setLoading(true);
+
+        new GetArticle().startTask();
+    }
+
+    /**
+     * Shows the spinner and hides the article while loading, or the reverse once the page is
+     * ready.
+     */
+    private void setLoading(boolean loading) {
+        waitProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        articleScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void loadArticle(){
@@ -248,8 +256,7 @@
             public void onPageFinished(WebView view, String url) {
                 // After the first load or an arrow tap, this is the only place that shows the
                 // article again.
-                waitProgressBar.setVisibility(View.GONE);
-                articleScrollView.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         });
     }
@@ -277,6 +284,8 @@
     public class GetArticle extends PIAsyncTask {
 
         public PIResultFlux resultFlux;
+        // Whether the call succeeded with a result dictionary, decided once in doInBackground.
+        private boolean success;
         // The article shown when the task starts. An arrow tapped meanwhile moves the fragment's
         // article, not this one.
         private PIArticle article = PIActualiteFragment.this.article;
@@ -286,23 +295,20 @@
 
             // This runs off the main thread and writes the result into the task's article.
             resultFlux = PIWebServices.getArticleDetailForId(activity,article.getIdArticle());
-
-            if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
-
-                try {
-                    // The html and image keys are read in separate try blocks, so a missing
-                    // "image" still keeps the html, and the reverse. A key that is missing leaves
-                    // that field on the article unchanged.
-                    article.setHtml(resultFlux.getResultDict().getString("html"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    article.setImageDetail(resultFlux.getResultDict().getString("image"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            success = resultFlux.isSuccess() && resultFlux.getResultDict() != null;
+
+            if (success) {
+
+                // The html and image keys are read separately, so a missing "image" still keeps
+                // the html, and the reverse. A key that is missing leaves that field on the
+                // article unchanged.
+                String html = readString("html");
+                if (html != null)
+                    article.setHtml(html);
+
+                String image = readString("image");
+                if (image != null)
+                    article.setImageDetail(image);
 
             }
 
@@ -310,13 +316,24 @@
             return null;
         }
 
+        /**
+         * Reads one string from the result dictionary, or returns null when the key is missing.
+         */
+        private String readString(String key) {
+            try {
+                return resultFlux.getResultDict().getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void arg0) {
 
 
-            // This repeats the test from doInBackground, so the same result decides between
-            // drawing and the error dialog.
-            if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
+            // The test made once in doInBackground decides between drawing and the error dialog.
+            if (success) {
 
                 loadArticle();
 
